The switch-function class has grown awkward. Its `invoke` packs both jobs into one switch, and the dialog job sits three levels deep. It also reads a static binding array into a local that nothing uses, and it relies on a bare `0` and a bare `30` that only the comments explain.

I want the two behaviours separated so each can be read on its own, and the dead read dropped. The dialog toggling, the state copy and the returned values must stay exactly as they are, because fragment code probably depends on both.

Today `invoke` opens with a switch on `kind` that has only two branches: `case 0` and `default`. The `case 0` branch does several things. It unboxes the argument as a Boolean and casts the target to `PersonalDataFragment`. If the value is true and no dialog is stored, it builds, shows and stores a dialog. If the value is false, it dismisses any stored dialog and clears the field. All of this sits inside a switch case, inside an if/else, inside another if, so the logic that matters most is the hardest to read. Right after the Boolean cast, the branch copies `PersonalDataFragment.bindingProperties` into a local `properties` that is never used. That line is the only reason the `KProperty` import exists.

The `default` branch is a single call to `HomeParams.Copier.copy$default` with the literal mask `30`. Its comment explains the bits. Both magic numbers, the `0` that selects the dialog behaviour and the `30` mask, appear only as literals.

My plan has three parts. I pull the dialog handling into a private static `setDialogVisible(PersonalDataFragment, boolean)` and the copy into a private static `copyState`. I name the two numbers as private constants. I turn the two-branch switch into a plain `if (this.kind == KIND_DIALOG)`.

I considered a smaller option: flatten the switch in place with an early return for the copy branch. That still re-indents the whole dialog block, and it still leaves the fragment handling mixed in with argument casting. Separate helpers give each behaviour its own signature, and a reader sees the fragment and the boolean already typed. I keep the helpers private and static, so nothing outside the class can come to depend on them. The public `kind` and `target` fields, the constructor and the `Function1` contract stay as they are.

I need to keep the cast order the same. The old dialog branch casts `obj` to Boolean before it casts `target`. The old copy branch casts `obj` to `HomeParams.Copier` before the target. In the new dialog path I compute `visible` from `obj` on its own line before casting the target, so a wrong argument still fails on the Boolean cast first. A null `obj` still throws the same NullPointerException on unboxing. In the copy path the arguments are evaluated left to right, so the Copier cast still comes first.

Dropping the `properties` local removes a read of a static field on `PersonalDataFragment`. By the time this branch runs, an instance of that class already exists as `target`, so the class is already initialised. The read has no observable effect, and removing it changes nothing. The `KProperty` import becomes unused and goes with it. Both comments, the one on repeated true values and the one on resetting the field, stay word for word inside the helper, because the behaviour they describe is unchanged. The mask comment moves to the named constant, which still holds 30.

Two examples show the behaviour is unchanged. With `kind` 0, `Boolean.TRUE` and a fragment whose `dialog` is null, the old and new code both create the alert dialog with a `DialogLambda(fragment, 0)`, show it, store it and return `Unit.INSTANCE`. A second `TRUE` does nothing in both versions, and a `FALSE` dismisses the dialog and nulls the field. With `kind` 1, a copier `c` and a state `s`, both versions return `copy$default(c, s, null, null, null, null, 30)`.

A test should cover four dialog cases: true with no dialog stored, true with one stored, false with one stored and false with none stored. It should check how many times the dialog is shown and dismissed and what `dialog` holds afterwards. Another test should check that any `kind` other than 0 passes mask 30 and the original target through to the copier.

@@ -13,9 +13,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KProperty;
 
 public final class PersonalDataSwitchFunction implements Function1 {
+    private static final int KIND_DIALOG = 0;
+
+    // Binary 11110. Under Kotlin's default-argument convention, bit 0 is clear, so the supplied
+    // state is kept, and bits 1 to 4 make the four null arguments take their declared defaults.
+    private static final int COPY_DEFAULTS_MASK = 30;
+
     public final int kind;
     public final Object target;
 
@@ -26,36 +31,35 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object target = this.target;
-        switch (this.kind) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                KProperty[] properties = PersonalDataFragment.bindingProperties;
-                boolean visible = bool.booleanValue();
-                PersonalDataFragment personalDataFragment = (PersonalDataFragment) target;
-                if (visible) {
-                    // A true value while a dialog is stored does nothing, so repeated true values
-                    // never stack dialogs.
-                    if (personalDataFragment.dialog == null) {
-                        androidx.appcompat.app.b_2 alertDialog = DialogExtensions.createAlertDialog(personalDataFragment, new DialogLambda(personalDataFragment, 0));
-                        alertDialog.show();
-                        personalDataFragment.dialog = alertDialog;
-                    }
-                } else {
-                    h.w_2 currentDialog = personalDataFragment.dialog;
-                    if (currentDialog != null) {
-                        currentDialog.dismiss();
-                    }
-                    // The field is reset even when nothing was stored, so the next true always
-                    // builds a new dialog.
-                    personalDataFragment.dialog = null;
-                }
-                return Unit.INSTANCE;
-            default:
-                // Mask 30 is binary 11110. Under Kotlin's default-argument convention, bit 0 is
-                // clear, so the supplied state is kept, and bits 1 to 4 make the four null
-                // arguments take their declared defaults.
-                return HomeParams.Copier.copy$default((HomeParams.Copier) obj, (HomeParams.HomeStateOrchestratorState) target, null, null, null, null, 30);
+        if (this.kind == KIND_DIALOG) {
+            boolean visible = ((Boolean) obj).booleanValue();
+            setDialogVisible((PersonalDataFragment) this.target, visible);
+            return Unit.INSTANCE;
         }
+        return copyState((HomeParams.Copier) obj, (HomeParams.HomeStateOrchestratorState) this.target);
+    }
+
+    private static void setDialogVisible(PersonalDataFragment fragment, boolean visible) {
+        if (visible) {
+            // A true value while a dialog is stored does nothing, so repeated true values
+            // never stack dialogs.
+            if (fragment.dialog == null) {
+                androidx.appcompat.app.b_2 alertDialog = DialogExtensions.createAlertDialog(fragment, new DialogLambda(fragment, 0));
+                alertDialog.show();
+                fragment.dialog = alertDialog;
+            }
+            return;
+        }
+        h.w_2 currentDialog = fragment.dialog;
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        // The field is reset even when nothing was stored, so the next true always
+        // builds a new dialog.
+        fragment.dialog = null;
+    }
+
+    private static Object copyState(HomeParams.Copier copier, HomeParams.HomeStateOrchestratorState state) {
+        return HomeParams.Copier.copy$default(copier, state, null, null, null, null, COPY_DEFAULTS_MASK);
     }
 }
